Someone who starts a food and drink search cannot tell how it went. A failed search is silent, results arrive without the text they belong to, and elements that cannot be parsed vanish unnoticed. A late answer to an earlier search also overwrites the stored food list. Callers that want it should be able to turn down an answer they no longer need before anything is stored, learn that a search failed, and learn how many elements were left out, each time with the search text. Existing listeners must keep working exactly as now.

The listener for this search has a single method, findFoodDrinksResponse, which takes only the list. Everything else that happens to a search is lost on the way. deserializeError has an empty body, so a failure reaches nobody. The catch for JSONException is empty too, so a dropped element leaves no trace. The search text goes into the query and the analytic event in the constructor and is then forgotten, so the object itself cannot say which search it is answering.

The forgotten text matters most when searches overlap. I know that DataManagerForMapWithList starts this request with a query, passes itself as the listener and runs it through async, so two searches can probably be under way together. Suppose "piz" is sent, then "pizza", and the "pizza" answer arrives first. Today the later "piz" answer goes through setFoodList and then to findFoodDrinksResponse, so both the stored list and the listener end up with the "piz" results. Nothing in the callback lets the listener notice, and by the time it is called the list has already been stored.

That order decides the shape of the solution. Handing the text over together with the results would let a screen ignore an old answer, but ItemsOrderRealmModel would still hold the wrong list. The question therefore has to be put to the listener at the top of deserializeResponse, before parsing and before storing. If the listener says the search is no longer wanted, the method returns and neither setFoodList nor findFoodDrinksResponse runs. In the example, a listener that compares the text with its current query refuses "piz", and the "pizza" results stay in both places.

I considered having the class decide for itself, with a static record of the latest search. That would silently change what every caller gets, and it would be wrong if two screens search independently. Only the caller knows which text it still cares about, so the caller should answer.

The new callbacks cannot simply join WSFindFoodDrinksResponse, because existing implementers would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. An overload taking a different listener type would make a call that passes null ambiguous. So I add WSFindFoodDrinksTracker, which extends the existing interface, and detect it with instanceof. A tracker goes through the same constructor parameter, a plain listener is never asked anything new, and a null listener fails the instanceof test and gets the same treatment as now.

For skipped elements I count in the existing catch and report after the results have been delivered, only when the count is above zero. Take an answer of three elements whose second is a bare string. getJSONObject throws a JSONException for it, so today the listener gets at most two entries and no hint that one is missing. With the change the list is the same, and a tracker then receives the search text and the count 1. If every element fails, the list is still stored and delivered empty, but a tracker can now tell that apart from a search without matches. Exceptions other than JSONException still pass through as they do now.

For failures, deserializeError passes the text to a tracker and does nothing else. It leaves the stored food list alone, as the empty body does today. I do not ask isSearchWanted there, because nothing is about to be overwritten, and the tracker has the text and can compare it itself. The base class probably calls deserializeError on the same thread as deserializeResponse. That should be confirmed before a tracker touches views from it.

The text has to be kept in a field, and the two constructors have identical bodies. Rather than add the same assignment twice, I let the one with lat and lng delegate to the other. The query, the single analytic event, the listener and the array flag come out the same. The delegation also makes it plain that the coordinates are not used, which is already the case, so I say so in a comment instead of sending them: a new request parameter would be a separate matter to settle with the server. The field holds the text as the caller gave it, not the encoded form, so that a tracker can compare it directly with its own query.

Tests should pin down the refusal first: with a tracker returning false, setFoodList is not called and no results arrive. With true, the list is stored and then delivered. The mixed three-element answer should give findFoodDrinksIncomplete with a count of 1, after the results, and a fully parsed answer should not trigger it at all. A call to deserializeError should reach findFoodDrinksFailed with the raw text, including one with a space in it.

The compatibility cases deserve tests of their own. A plain WSFindFoodDrinksResponse should get the same list in the same order as before and nothing on an error, and a null listener should still let the list be stored without an exception. Both constructors should log exactly one analytic event, since delegation is the place where a second one could slip in.

@@ -3,6 +3,8 @@
  * text. Both constructors build the same query and mark the response as an array.
  * deserializeResponse parses each element into a DreamEntity, stores the list in
  * ItemsOrderRealmModel and then hands it to the listener.
+ * A listener that is also a WSFindFoodDrinksTracker can turn an answer down before it is parsed
+ * and stored, and is told about skipped elements and failed searches.
  */
 package com.melrorel.ws;
 
@@ -26,18 +28,17 @@
 
 
     private WSFindFoodDrinksResponse listener;
+    private String searchText;
 
 
+    /** The coordinates are accepted but play no part in the query. */
     public WSFindFoodDrinks(Context context, double lat, double lng, String searchText, WSFindFoodDrinksResponse listener, String eventName) {
-        super(context, "find_dreams/0", foodQuery(searchText));
-        FragmentHelper.analytic(context, eventName, "search", searchText);
-        this.listener = listener;
-        this.isResponseArray = true;
+        this(context, searchText, listener, eventName);
+    }
 
-
-    }
     public WSFindFoodDrinks(Context context, String searchText, WSFindFoodDrinksResponse listener, String eventName) {
         super(context, "find_dreams/0", foodQuery(searchText));
+        this.searchText = searchText;
         FragmentHelper.analytic(context, eventName, "search", searchText);
         this.listener = listener;
         this.isResponseArray = true;
@@ -61,6 +62,12 @@
 
     @Override
     protected void deserializeResponse() {
+        // An unwanted answer is dropped here, before it can overwrite the stored food list.
+        WSFindFoodDrinksTracker tracker = foodSearchTracker();
+        if (tracker != null && !tracker.isSearchWanted(searchText))
+            return;
+
+        int skippedElements = 0;
         ArrayList<DreamEntity> resultsList = new ArrayList<>();
 
         // Elements that fail with a JSONException are skipped; other exceptions from the
@@ -71,17 +78,32 @@
 
                 resultsList.add(dream);
             } catch (JSONException e) {
+                skippedElements++;
             }
         }
         // The list, possibly empty, goes to ItemsOrderRealmModel before the listener sees it.
         ItemsOrderRealmModel.getInstance().setFoodList(resultsList, mContext);
         if (listener != null)
             listener.findFoodDrinksResponse(resultsList);
+        if (tracker != null && skippedElements > 0)
+            tracker.findFoodDrinksIncomplete(searchText, skippedElements);
 
+    }
+
+    /**
+     * The listener as a tracker, or null when it is a plain listener or there is none.
+     */
+    private WSFindFoodDrinksTracker foodSearchTracker() {
+        if (listener instanceof WSFindFoodDrinksTracker)
+            return (WSFindFoodDrinksTracker) listener;
+        return null;
     }
 
     @Override
     protected void deserializeError() {
+        WSFindFoodDrinksTracker tracker = foodSearchTracker();
+        if (tracker != null)
+            tracker.findFoodDrinksFailed(searchText);
 
     }
 
@@ -90,4 +112,26 @@
         void findFoodDrinksResponse(ArrayList<DreamEntity> results);
     }
 
+    /**
+     * A listener that also follows what becomes of each search. Pass it to the constructors like
+     * any other listener. The search text is always the one given there, not URL-encoded.
+     */
+    public interface WSFindFoodDrinksTracker extends WSFindFoodDrinksResponse {
+        /**
+         * Asked when an answer has arrived, before it is parsed. Returning false drops it: the
+         * stored food list stays as it is and findFoodDrinksResponse is not called.
+         */
+        boolean isSearchWanted(String searchText);
+
+        /**
+         * Called after findFoodDrinksResponse when some elements could not be parsed.
+         */
+        void findFoodDrinksIncomplete(String searchText, int skippedElements);
+
+        /**
+         * Called instead of findFoodDrinksResponse when the search failed.
+         */
+        void findFoodDrinksFailed(String searchText);
+    }
+
 }
